Picking a channel from search results always clears the selection and overlay states before the channel starts. Whoever builds the search handler has no say in this, so a screen that wants viewers to try several results in a row cannot keep its search open while a channel plays.

Let the code that builds a search-play handler choose whether those two states are cleared or left alone when a result is picked. Handlers built the way they are today must go on clearing both first, and joining a party must not change.

The search branch of invoke does two things with the Channel it receives. It hands selectionState and overlayState to AppShellKt.clearFlagStates, then it passes the channel with the other bound values to AccountScreenKt.updateLiveChannelDefault. The first step has no condition on it. Every search pick therefore clears the two states, whatever screen the handler was made for.

That is a reasonable default, because a viewer who picks a result usually wants to watch it. It is the wrong fixed rule for browsing, where someone tries one result, dislikes it and wants the next. From its name, clearFlagStates probably resets both states to off, which would close whatever they hold open. The viewer then has to open the search again for each attempt, and the code building the handler cannot prevent it.

The cause sits entirely in this class. The two states are used in the search branch only for the clearing, and the comment there already says that neither goes on to updateLiveChannelDefault. So the clearing can be skipped without taking anything away from the playback call. That call keeps the same arguments in the same order, which makes the choice cheap to offer and easy to reason about.

A caller could try to get the same effect now by passing two throwaway states, so that clearing them affects nothing on screen. I don't want to push anyone towards that. It hides the intention, creates state that exists only to be ignored, and leaves selectionState and overlayState holding objects that do not mean what their names say. An explicit choice made when the handler is built says the same thing honestly.

I also consider a new kind value for playing without clearing, since kind is how this class already tells its behaviours apart. I decide against it. A pick that keeps the overlays is still the same action on the same target, with the same casts of source, index and extra. A further number would make readers learn another code, and kind would then mix which action runs with how that action treats the screen.

For the choice itself I prefer a small nested enum, SearchOverlays with CLEAR and KEEP, to a boolean. The search constructor already takes thirteen positional arguments, and a bare true at the end of that list tells a reader nothing. SearchOverlays.KEEP explains itself at the call site, and the compiler rejects it in any other position. Two values are enough, because clearFlagStates receives both states together and I have no reason to split them.

Compatibility shapes the constructors. The thirteen-argument search constructor keeps its exact parameter list and simply delegates with SearchOverlays.CLEAR. The full body moves under a constructor with the choice as a fourteenth argument. One caller builds a reference with selectedItem as its first argument, which is probably the search form, and it needs no change either way. The party constructor also takes fourteen arguments, but its types differ from the first one on, so overload resolution stays clear.

Take a handler built with the thirteen arguments and a pick of some channel A. Today invoke calls clearFlagStates on the two states, then updateLiveChannelDefault with A, and returns Unit.INSTANCE. With the choice in place, searchOverlays is CLEAR, the comparison with KEEP is unequal, and the same two calls happen in the same order with the same return value. Nothing observable differs for that handler.

Now take a handler built with KEEP, with both states holding true, and picks of A and then B. The present code has no way to express this, so the pick of A already sends both states through clearFlagStates. Under the new condition the call is skipped each time. updateLiveChannelDefault receives A and later B, and this class leaves both states at true. Whether the playback code itself affects the screen through channelState or streamState still has to be checked when a screen adopts KEEP.

I write the condition as not equal to KEEP instead of equal to CLEAR. Clearing is the established behaviour, so only the explicit request to keep should turn it off. It also means that a null passed for the choice falls back to clearing and does not silently leave overlays open. I don't add a separate check for that case, since the fallback is harmless and matches what search handlers do now.

The field is final, so the party constructor has to set it too. It stores CLEAR, with a comment that joins never read it. The join calls pass selectionState and overlayState to loadSeriesDetails as ordinary arguments, and an option about clearing has no meaning there. I deliberately don't add a parameter to that constructor, because it would suggest an effect that does not exist.

One trap deserves a written warning. The super call receives the searchPlay name and signature strings, and the inherited equality of a function reference works from that description of the target, not from the bound values. A KEEP handler and a CLEAR handler therefore compare equal. That already holds for two search handlers bound to different states, so I leave equality alone and say so in the field's comment. Code that remembers a handler should key on the choice and not compare handlers.

Several comments become untrue unless they move with the code. The header describes clearing as unconditional and speaks of a single constructor for kind 2. The note on kind names only the second constructor, and the one on selectionState says it is always given to clearFlagStates under kind 2. The remark about the slots that the other constructor fills also turns ambiguous with three constructors, so it should name the party constructor instead.

A test should pin the default first: a handler from the thirteen-argument constructor clears both states before playback is requested. It should then build one with KEEP, set the two states to recognisable values, invoke it twice with different channels, and expect both values untouched and both channels passed on. An explicit CLEAR should behave exactly like the shorter constructor. The calls go to static methods, so such a test probably needs static mocking or real collaborators behind them.

@@ -2,9 +2,10 @@
  * Function reference with one argument, bound at construction to shared states, a coroutine scope,
  * a history store and an XtreamClient. The first constructor stores a PartyRepository, a Catalog
  * and a MutableIntState and takes kind from the caller; invoke then sends a Party with every bound
- * value to AccountScreenKt.loadSeriesDetails. The second constructor fixes kind 2 and stores a
- * Category, ContentRepository and FavouriteChannels. Under kind 2, invoke passes selectionState
- * and overlayState to clearFlagStates and then hands a Channel to
+ * value to AccountScreenKt.loadSeriesDetails. The second and third constructors fix kind 2 and
+ * store a Category, ContentRepository and FavouriteChannels; the third also takes a SearchOverlays
+ * choice, for which the second uses CLEAR. Under kind 2, invoke passes selectionState and
+ * overlayState to clearFlagStates unless that choice is KEEP, and then hands a Channel to
  * AccountScreenKt.updateLiveChannelDefault.
  */
 package app.shell;
@@ -34,7 +35,23 @@
 public final class ShellFunctionRef extends FunctionReferenceImpl implements y9.c_2 {
 
     /**
-     * Read only by invoke; the second constructor always sets 2.
+     * What picking a search result does with selectionState and overlayState. Only kind 2 looks at
+     * this; joining a party passes both states on regardless.
+     */
+    public enum SearchOverlays {
+        /**
+         * Both states go through clearFlagStates before the channel is played.
+         */
+        CLEAR,
+
+        /**
+         * Both states are left as they are, so the viewer can go on to try another result.
+         */
+        KEEP
+    }
+
+    /**
+     * Read only by invoke; the second and third constructors always set 2.
      */
     public final int kind;
 
@@ -54,10 +71,18 @@
     public final CoroutineScope scope;
 
     /**
-     * Passed into loadSeriesDetails for kinds 0 and 1, but under kind 2 only given to
-     * clearFlagStates with overlayState and not passed on.
+     * Passed into loadSeriesDetails for kinds 0 and 1. Under kind 2 it is only given to
+     * clearFlagStates with overlayState, and not used at all when searchOverlays is KEEP.
      */
     public final MutableState selectionState;
+
+    /**
+     * Decides under kind 2 whether invoke clears selectionState and overlayState first. Like the
+     * bound values, it is not part of the name and signature given to super, so two references
+     * that differ only here still compare equal. Code that remembers a reference should key on
+     * this choice itself.
+     */
+    public final SearchOverlays searchOverlays;
 
     public final WatchHistoryStore history;
 
@@ -97,6 +122,8 @@
         // counterState is kept as Object in extra, so invoke casts it back to MutableIntState for
         // kinds 0 and 1.
         this.extra = counterState;
+        // Joining a party never reads this; CLEAR is only the neutral value for the final field.
+        this.searchOverlays = SearchOverlays.CLEAR;
         this.streamState = streamState;
         this.statusState = statusState;
         this.titleState = titleState;
@@ -125,23 +152,40 @@
                 // kind 2 references searchPlay
                 Channel channel = (Channel) obj;
                 z9.j_2.e(channel, "p0");
-                // Both states go through clearFlagStates before updateLiveChannelDefault runs, and
-                // neither is passed to that call.
-                AppShellKt.clearFlagStates(this.selectionState, this.overlayState);
+                // Unless the caller asked to keep them, both states go through clearFlagStates
+                // before updateLiveChannelDefault runs. Neither is passed to that call, so skipping
+                // the clearing does not change what is played.
+                if (this.searchOverlays != SearchOverlays.KEEP) {
+                    AppShellKt.clearFlagStates(this.selectionState, this.overlayState);
+                }
                 AccountScreenKt.updateLiveChannelDefault((Category) this.source, this.scope, this.history, this.client, this.channelState, this.streamState, this.statusState, (ContentRepository) this.index, (FavouriteChannels) this.extra, this.titleState, this.detailState, channel);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Plays a search result and clears selectionState and overlayState first, which is what a
+     * screen wants when a pick ends the search.
+     */
     public ShellFunctionRef(MutableState selectionState, MutableState overlayState, Category category, CoroutineScope coroutineScope, WatchHistoryStore watchHistory, XtreamClient xtreamClient, MutableState channelState, MutableState streamState, MutableState statusState, ContentRepository catalog, FavouriteChannels favouriteChannels, MutableState titleState, MutableState detailState) {
+        this(selectionState, overlayState, category, coroutineScope, watchHistory, xtreamClient, channelState, streamState, statusState, catalog, favouriteChannels, titleState, detailState, SearchOverlays.CLEAR);
+    }
+
+    /**
+     * Plays a search result and lets the caller choose what happens to selectionState and
+     * overlayState. With KEEP neither state is touched by invoke, so the screen that owns them has
+     * to clear them itself once the viewer is done searching.
+     */
+    public ShellFunctionRef(MutableState selectionState, MutableState overlayState, Category category, CoroutineScope coroutineScope, WatchHistoryStore watchHistory, XtreamClient xtreamClient, MutableState channelState, MutableState streamState, MutableState statusState, ContentRepository catalog, FavouriteChannels favouriteChannels, MutableState titleState, MutableState detailState, SearchOverlays searchOverlays) {
         // Arity 1 with the searchPlay name; kind is fixed at 2, so this instance always takes the
         // Channel branch in invoke.
         super(1, z9.i_2.class, "searchPlay", "AppShell$searchPlay(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/zendebex/iptv/data/model/Category;Lkotlinx/coroutines/CoroutineScope;Lcom/zendebex/iptv/data/WatchHistory;Lcom/zendebex/iptv/data/xtream/XtreamClient;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/zendebex/iptv/data/Catalog;Lcom/zendebex/iptv/data/FavouriteChannels;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/zendebex/iptv/data/model/Channel;)V", 0);
         this.kind = 2;
         this.selectionState = selectionState;
         this.overlayState = overlayState;
+        this.searchOverlays = searchOverlays;
         // category, catalog and favouriteChannels go into source, index and extra, the slots the
-        // other constructor fills with the party types.
+        // party constructor fills with its own types.
         this.source = category;
         this.scope = coroutineScope;
         this.history = watchHistory;
